The main screen's configuration calls each return their own LiveData, so a screen that needs several of them has to observe every stream separately and work out by itself which results have already arrived. We want one call that requests the general configurations together and reports them as a single combined stream, updated as each result comes in, with every result still readable in its own type. The user configuration should be part of it only when the caller asks, because it depends on the current uid. The existing calls must keep behaving as they do today.

Today every method here follows the pattern that the header comment describes: it builds a protobuf request, passes it to the matching MainRepository method, and returns that method's LiveData of Resource unchanged. fetchBaseConfig is typical, since it builds an empty BaseConfigProto.Req and returns whatever mainRepository.fetchBaseConfig gives back. That works well for a caller that needs one configuration, but it offers nothing to a caller that needs several.

A caller in that position has to start each call, attach an observer to each stream, and keep its own fields to remember what has arrived. That bookkeeping is the same for every screen, and it is easy to get wrong when results arrive in a different order each time. The view model already knows all of these calls, so it is the natural place to combine them.

I want fetchMainConfigs to return a LiveData of MainConfigs, a data class with one nullable field per configuration. A field is null until its call delivers something, and afterwards it holds the latest Resource. I prefer typed fields to a map keyed by some identifier, because a map would have to hold Resource values of unknown type and push casts onto every caller. With fields, appConfig remains a Resource of AppConfigProto.Res and redPacketConfig remains a Resource of RedPacketConfigRes.

The combining itself fits MediatorLiveData, which belongs to the same androidx.lifecycle library as LiveData. It observes its sources only while it has an active observer of its own, so the lifecycle handling that screens rely on carries over. The alternative would be to call observeForever on each source and remove those observers by hand, which adds cleanup work that the mediator already does.

I considered publishing a value only when every configuration is present. That would hold back results that have already arrived, and one call that never delivers would keep the whole stream silent. It would also be misleading, because a Resource probably carries a loading or error state as well as data, so the presence of all the entries does not mean that all of them succeeded. Publishing a snapshot after each delivery avoids both problems and leaves the judgement to the caller, who already makes it on the single streams.

Each snapshot has to be cumulative. LiveData keeps only its latest value, so an observer that is inactive while two results arrive sees just the second publication. If each publication carried only the newest result, the first one would be lost. Taking the previous MainConfigs and copying it with one field replaced means that the latest value always contains everything known so far. When there is no previous value, the helper starts from an empty MainConfigs.

Suppose a screen needs the app configuration and the base configuration, the first delivers a Resource I call A, and the second later delivers B. With the present methods, one observer receives A, another receives B, and neither callback knows about the other. With fetchMainConfigs(), an active observer first receives a MainConfigs whose appConfig is A and whose baseConfig is null, and then one whose appConfig is A and whose baseConfig is B. If the app stream later delivers A2, the next snapshot holds A2 and B, with the other fields as they were.

The user configuration needs separate treatment. fetchUserConfig reads UserConfig.uid at the moment the request is built, so a call made before the uid is set sends whatever UserConfig holds then. MainFragment also already observes vm.fetchUserConfig() itself, so including it unconditionally would probably cause a second request there once that screen adopts the combined call. I therefore make it an includeUser parameter that defaults to false. With fetchMainConfigs() the userConfig field stays null permanently, while with fetchMainConfigs(includeUser = true) it is filled once that call delivers. The caller passed the flag, so it can tell the two meanings of null apart.

The combined method should go through the existing fetch methods and not build the requests again. That keeps a single place where each request is defined, and it means the uid behaviour described in fetchUserConfig applies unchanged. I extend the comment there to say so, because someone reading it for the timing rule should know that a second path leads through the same line. Calls that take caller input, such as submitContentScore with its score and content, do not belong in this group.

The view model still keeps no state of its own. The accumulated MainConfigs is held by the returned MediatorLiveData, so calling fetchMainConfigs twice gives two independent streams, each starting empty and each asking the repository again. This agrees with the header's promise that calls can be made in any order and repeated. The header also says that each method builds a request and returns the repository's stream unchanged, which is not true of the new method, so that comment has to name the exception.

Nothing changes for existing callers, because the signatures and bodies of the single methods stay as they are and the constructor still takes only mainRepository. When the requests actually start depends on the repository: its methods are invoked as soon as fetchMainConfigs is called, but it may well wait for an observer before it sends anything. That is the same question as for the single calls, and the combined stream passes its own activity on to each source.

A test should use a fake or mocked MainRepository that returns MutableLiveData instances, and run with LiveData's main-thread check satisfied. It should pin down that a first delivery gives a snapshot with only that field set, that a second delivery from another source keeps the first, and that a repeated delivery replaces only its own field. It should also check that an error Resource is passed through as the same instance. Finally, it should verify that mainRepository.fetchUserConfig is never called by default and is called once when includeUser is true.

@@ -2,12 +2,15 @@
  * Exposes the main screen's configuration and reporting calls as LiveData streams. Each method
  * builds a protobuf request with its builder, sets only the fields that call needs, and passes it
  * to the matching MainRepository method, returning that method's LiveData of Resource unchanged.
+ * fetchMainConfigs is the exception: it builds no request itself, but calls several of the other
+ * methods and merges their streams into one LiveData of MainConfigs, which holds the merged result.
  * The view model keeps no state of its own, so calls can be made in any order and repeated. The
  * only shared input is UserConfig.uid, which is read when a user-scoped request is built.
  */
 package com.ixdevex.uplive.beepme.business.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixdevex.uplive.beepme.base.BaseViewModel
 import com.ixdevex.uplive.beepme.business.message.vo.RedPacketConfigRes
 import com.ixdevex.uplive.beepme.business.phonecall.vo.NoFaceRes
@@ -29,6 +32,23 @@
 import unnamed.SensitiveWordProto
 import unnamed.UserConfigProto
 import unnamed.UserConfig
+
+/**
+ * The configurations gathered by MainViewModel.fetchMainConfigs. A field is null until its call has
+ * delivered something. After that it holds the last Resource delivered, whatever its outcome, so
+ * each entry has to be judged just as it would be on the single stream.
+ */
+data class MainConfigs(
+    val appConfig: Resource<AppConfigProto.Res>? = null,
+    val globalSetting: Resource<GlobalSettingProto.Res>? = null,
+    val domainConfig: Resource<DomainConfigProto.Res>? = null,
+    val launchConfig: Resource<LaunchConfigProto.Res>? = null,
+    val featureConfig: Resource<FeatureConfigProto.Res>? = null,
+    val baseConfig: Resource<BaseConfigProto.Res>? = null,
+    val redPacketConfig: Resource<RedPacketConfigRes>? = null,
+    // Always null when the user configuration was not asked for.
+    val userConfig: Resource<UserConfigProto.Res>? = null
+)
 
 class MainViewModel @Inject
 /**
@@ -78,6 +98,31 @@
     }
 
     /**
+     * 一次拉取主界面所需的全部配置
+     *
+     * The returned stream publishes a new MainConfigs each time one of the calls delivers. Every
+     * snapshot also contains what the other calls have delivered so far, so an observer that
+     * misses one loses nothing. Each call of this method starts a new, empty stream.
+     *
+     * The user configuration is requested only if includeUser is true, because it depends on
+     * UserConfig.uid being set already.
+     */
+    fun fetchMainConfigs(includeUser: Boolean = false): LiveData<MainConfigs> {
+        val configs = MediatorLiveData<MainConfigs>()
+        configs.merge(fetchAppConfig()) { copy(appConfig = it) }
+        configs.merge(fetchGlobalSetting()) { copy(globalSetting = it) }
+        configs.merge(fetchDomainConfig()) { copy(domainConfig = it) }
+        configs.merge(fetchLaunchConfig()) { copy(launchConfig = it) }
+        configs.merge(fetchFeatureConfig()) { copy(featureConfig = it) }
+        configs.merge(fetchBaseConfig()) { copy(baseConfig = it) }
+        configs.merge(fetchRedPacketConfig()) { copy(redPacketConfig = it) }
+        if (includeUser) {
+            configs.merge(fetchUserConfig()) { copy(userConfig = it) }
+        }
+        return configs
+    }
+
+    /**
      * 请求红包功能指令
      */
     fun fetchRedPacketConfig(): LiveData<Resource<RedPacketConfigRes>> {
@@ -90,7 +135,8 @@
      */
     fun fetchUserConfig(): LiveData<Resource<UserConfigProto.Res>> {
         // UserConfig.uid is read when the request is built, so calling this before the uid is set
-        // sends whatever value UserConfig holds at that moment.
+        // sends whatever value UserConfig holds at that moment. fetchMainConfigs with includeUser
+        // set goes through this method, so the same applies there.
         val request: UserConfigProto.Req = UserConfigProto.Req.newBuilder().setUid(UserConfig.uid).build()
         return mainRepository.fetchUserConfig(request)
     }
@@ -119,4 +165,17 @@
         val request: ContentScoreProto.Req = ContentScoreProto.Req.newBuilder().setContent(content).setUid(UserConfig.uid).setScore(score).build()
         return mainRepository.submitContentScore(request)
     }
+
+    /**
+     * Adds source to the merged stream. Whatever it delivers is written by update into a copy of
+     * the latest MainConfigs, or of an empty one if nothing has been published yet.
+     */
+    private fun <R> MediatorLiveData<MainConfigs>.merge(
+        source: LiveData<R>,
+        update: MainConfigs.(R) -> MainConfigs
+    ) {
+        addSource(source) { delivered ->
+            value = (value ?: MainConfigs()).update(delivered)
+        }
+    }
 }
